The privacy policy screen only knows how to go back when it was opened with status "CS" from the second sign-up step. Opened from anywhere else, such as the login flow, or with no arguments at all, pressing back or tapping the toolbar arrow does nothing: the back key is swallowed and the user is stuck on the screen. Missing arguments even crash it. Back should always leave this screen. The "CS" case should keep unwinding past the sign-up step, and when there is nothing left to pop, the key should go to the activity as usual.

Today the screen routes both the hardware back key and the toolbar navigation icon into one package-private `back()` routine. That routine reads `getArguments().getString("status")` and does something only when the value equals "CS": it calls `popBackStack("Complete_signUp", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. For every other status `back()` falls through silently. The key listener then returns true unconditionally once it has called `back()`. The existing comment admits this: it says the key is consumed "whether or not back() popped anything".

That combination is the bug. The screen is also reached from the login flow, and a test asserts that the fragment is shown there. Such an entry point probably does not pass "CS", and `newInstance()` sets no arguments at all. So on that path the back key-up reaches the root view's listener, `back()` does nothing, and the listener returns true. The activity never sees the key-up and never runs its own back handling. The toolbar arrow is no better. It turns orange and calls `back()`, which again does nothing. If no arguments were set, `getArguments()` returns null and the very first line of `back()` throws a NullPointerException.

There is a quieter variant inside the "CS" case too. `popBackStack(name, flags)` with a name that is not on the stack pops nothing. If the sign-up transaction was never recorded under "Complete_signUp", the user is stuck in the same way.

So `back()` needs to tell its two callers whether it actually left the screen. I am changing its return type from void to boolean. That stays compatible with any other code in the package that calls it as a statement, since a discarded boolean result still compiles. The key listener returns that result instead of a hard-coded true. The navigation click handler falls back to the activity when the result is false.

To know whether anything was popped, I switch to the immediate variants. `popBackStackImmediate(String, int)` and `popBackStackImmediate()` both return whether the stack changed. The asynchronous `popBackStack` calls used now cannot tell me that. Another option would be to check `getBackStackEntryCount()` before popping. That does not answer the named case, though, because a non-zero count says nothing about whether "Complete_signUp" is among the entries. The immediate form answers both questions directly.

Both callers run from a key event or a click, not from inside a fragment transaction, so running the pop synchronously there is safe. The one thing a caller could notice is timing: the pop now completes before `back()` returns instead of on the next loop pass. Nothing in this screen depends on the old delay.

The new `back()` first takes `getFragmentManager()` and returns false if it is null, which can happen if a late key event arrives after detaching. It then reads the status through a null-safe lookup of the arguments, so a fragment created with bare `newInstance()` has a null status instead of crashing. With status "CS" it tries the inclusive named pop exactly as before and returns true if that changed the stack. In every other case, and also when the named entry is absent, it pops just the top entry and returns that call's result. The top entry is the transaction that put this screen up, so popping it returns the user to wherever they came from.

When even that pop finds nothing, `back()` returns false. For the hardware key, the listener then returns false on key-up. The listener already returns false for the key-down, so the activity has tracked the whole press and its normal handling runs, which usually finishes the activity. For the toolbar arrow there is no key event to fall through, so the click handler calls `getActivity().onBackPressed()` itself, guarded against a null activity. This does not loop back into the fragment: the key listener sits on the fragment's root view, and `onBackPressed()` is dispatched to the activity, not through that view.

The orange icon feedback stays as it is. After this change a tap on the arrow always leaves the screen one way or another, so the comment's "before leaving" remains true.

Two examples make the difference concrete. First, the screen is opened from login with no arguments, on top of one back-stack entry, and the user presses back. Today the key-up hits `getArguments().getString(...)` on null and the app crashes. With the change the status is null, the top entry is popped, `back()` returns true, and the login screen is visible again. Second, the screen is opened with status "CS" and the "Complete_signUp" entry is present. Today and after the change, the entries up to and including "Complete_signUp" are removed. The only difference is that the removal is now immediate and `back()` reports true, so the key is still consumed exactly as before.

Several comments have to follow the behaviour. The file header says `back()` reads the "status" argument and that arguments must be set. It now describes status as optional and spells out the fallback. The class Javadoc gains a clause for the non-"CS" case. The key listener comment about consuming the key regardless becomes false and is replaced. `back()` gets a Javadoc for its return value, and the existing comment about inclusive popping is kept beside the named pop it still describes.

A test should pin down these cases:
- With no arguments and one entry on the stack, a back key-up pops that entry and does not crash.
- With status "CS" and a "Complete_signUp" entry present, everything up to and including it is removed.
- With status "CS" and no such entry, only the top entry goes.
- With an empty back stack, the key listener returns false, so the activity handles the press.

@@ -2,8 +2,9 @@
  * Shows the privacy policy text fetched from the server, in a toolbar screen where the back key
  * and the navigation icon share one back() routine. The request body wraps AppType "Customer" in a
  * PrivacyPolicyRequest object, and the HTML in the reply is rendered into the text view once it
- * arrives. back() reads the "status" argument, so arguments must be set before the fragment is
- * shown.
+ * arrives. back() reads the optional "status" argument: with "CS" it unwinds to before the second
+ * sign-up step, and in every other case (including no arguments at all) it pops just this screen,
+ * leaving the back press to the activity when the back stack has nothing left to pop.
  */
 package com.solritor.parenting.Fragments;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows the privacy policy fetched from the server. With status "CS" back returns to the second
- * sign-up step.
+ * sign-up step; opened from anywhere else, back simply leaves this screen.
  */
 public class Privacy_Policy_Fragment extends Fragment {
     /**
@@ -59,9 +60,9 @@
                 // Only the key-up of back is handled, so one press runs back() once instead of on
                 // both down and up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    back();
-                    // Returning true consumes the back key whether or not back() popped anything.
-                    return true;
+                    // The key is consumed only when back() actually popped something; otherwise
+                    // it falls through to the activity so the user is never stuck on this screen.
+                    return back();
                 }
                 return false;
             }
@@ -71,7 +72,10 @@
             public void onClick(View v) {
                 // The icon is switched to the orange arrow as press feedback before leaving.
                 toolbar.setNavigationIcon(R.drawable.left_arrow_orangee);
-                back();
+                if (!back() && getActivity() != null) {
+                    // Nothing on the back stack to pop: leave the way the system back key would.
+                    getActivity().onBackPressed();
+                }
             }
         });
         JSONObject object = new JSONObject();
@@ -102,12 +106,30 @@
         return view;
     }
 
-    void back() {
-        if ("CS".equals(getArguments().getString("status"))) {
+    /**
+     * Leaves this screen and reports whether anything was popped. With status "CS" the entries
+     * named "Complete_signUp" are popped inclusively; when that entry is missing, or for any other
+     * status or no arguments at all, only the top entry is popped.
+     *
+     * @return true if the back stack changed, false if there was nothing to pop
+     */
+    boolean back() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        String status = args != null ? args.getString("status") : null;
+        if ("CS".equals(status)) {
             // Popping inclusively removes the back-stack entries named "Complete_signUp" along
             // with everything above them, which returns to the screen shown before that
             // transaction.
-            getFragmentManager().popBackStack("Complete_signUp", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (manager.popBackStackImmediate("Complete_signUp", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                return true;
+            }
         }
+        // Any other origin, or a missing "Complete_signUp" entry: pop only the transaction that
+        // showed this screen, returning to wherever the user came from.
+        return manager.popBackStackImmediate();
     }
 }
